In the voice dialog, tapping a row overwrites the alarm's chosen character, voice and name at once, and the dialog offers no way to take that back. Someone who opens another character's dialog and taps a row by mistake has lost the earlier choice.

Tapping the row that already carries the mark should return to the choice that stood when the dialog opened, whichever character it belonged to. The mark and the list behind must follow. If the marked row was itself the opening choice, it stays. This must still work after the screen is rotated. The first tap on an unmarked row behaves as today.

The weakness sits in choose. It writes charaId, the voice number and character.name straight into the static fields of SetAlarmActivity, and the dialog keeps no record of what those fields held before. From that moment the earlier choice is gone. The comment above the method says choosing does not dismiss the dialog, so the user is still looking at the rows after a mistaken tap, yet nothing on them leads back.

A second tap on the marked row is also wasted today. choose stores the same three values again, showChosen draws the same mark and the same event goes out. That tap is therefore free to carry a meaning, and "take this back" is what most people would expect from tapping something already selected. I need no new view and no layout change for it.

I consider clearing the choice instead, by setting the voice number to 0. showChosen would cope, because 0 hides all three marks. But I do not know that the rest of the alarm screen accepts a cleared voice; that would have to be checked first. Going back to the values that were there on opening avoids the question, since the screen was already living with them. It also serves the worse case better: a user who strays into another character's dialog wants the old character back, not an empty choice.

Another route would be to hold the tapped row locally and write the statics only when the dialog closes. That would delay the event, which the comment on choose says makes the list redraw, and so change what a normal tap does. I prefer to keep the immediate write and remember the opening state beside it.

So I record characterId, voiceNumber and characterName when the dialog is created. All three matter, because they describe one choice together; restoring the number without the character and name would leave a mixed state. A tap has to know whether its row is marked, and showChosen already works that out: the stored voice counts only if the stored character is this one. I move that rule into chosenVoice and let both methods ask it, so the mark and the undo cannot disagree about which row is chosen.

Take a dialog for character 5, opened while the statics hold character 7 and voice 1. Tapping the second row gives characterId 5 and voiceNumber 2, now and afterwards. Tapping it again today leaves 5 and 2. With the new branch, chosenVoice returns 2, which equals the tapped number, so the fields go back to 7, 1 and character 7's name. showChosen then sees a character other than 5 and hides all three marks, which is right for this dialog.

Now take the same dialog opened with character 5 and voice 2 already stored. Tapping the third row gives voice 3, and tapping the third row again returns to voice 2, so the mark moves back to the second row. Tapping the second row at that point restores 5 and 2 over themselves, and nothing visible changes. If the user goes through rows one and three before tapping the third again, the result is the opening choice, not row one. I keep a single step on purpose, as a history of taps would be more than three rows deserve.

Rotation needs care. On recreation onCreate runs again, and by then the statics may already hold a tapped voice. Reading them afresh would take the mistaken choice for the opening one and make the undo do nothing. So the statics are read only when savedInstanceState is null; otherwise the three values come from the bundle that onSaveInstanceState fills. The name may be null when nothing was chosen before, and a Bundle carries a null string without trouble.

The event is posted after both branches, with the same SET_MODE_VOICE argument, because the list has to redraw after an undo as much as after a choice. SetVoiceFragment opens the dialog through newInstance with a character id, and that signature stays, so the caller needs no change. One cost is that a quick double tap on an unmarked row now chooses and then undoes. The mark shows that plainly and one more tap mends it, so I accept it. The comments at the head of the file and on choose should state the new behaviour.

A test should pin down the two walks above with all three static fields checked, not just the voice number. It should also recreate the dialog between the first and second tap and expect the values from before the first tap, since that is the case most easily broken later. Finally, it should check that an undo posts one event, and that a tap on an unmarked row still stores this character's id, number and name.

@@ -1,10 +1,11 @@
 /*
  * A frameless dialog that shows one character's name and icon over three voice rows. Tapping a row
  * records the character id, voice number and name in SetAlarmActivity's static fields, moves the
- * visible mark to that row and posts an UpdateUIEvent on the default EventBus; any other click
- * dismisses the dialog. The character id arrives in the arguments bundle from newInstance. The
- * DAOs are injected in onAttach, and onCreate loads the character before onCreateView reads it, so
- * these lifecycle steps must keep this order.
+ * visible mark to that row and posts an UpdateUIEvent on the default EventBus. Tapping the marked
+ * row puts back the values those fields held when the dialog opened and posts the same event; any
+ * other click dismisses the dialog. The character id arrives in the arguments bundle from
+ * newInstance. The DAOs are injected in onAttach, and onCreate loads the character before
+ * onCreateView reads it, so these lifecycle steps must keep this order.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
@@ -40,12 +41,21 @@
      */
     public static final String ARG_CHARA_ID = "chara_id";
 
+    // Saved state keys for the choice that stood when the dialog opened.
+    private static final String STATE_OPENING_CHARACTER_ID = "opening_character_id";
+    private static final String STATE_OPENING_VOICE_NUMBER = "opening_voice_number";
+    private static final String STATE_OPENING_CHARACTER_NAME = "opening_character_name";
+
     @Inject AlarmUrlsDao alarmUrlsDao;
     @Inject CharactersDao charactersDao;
 
     public FragmentSetVoiceDialogBinding binding;
     private Characters character;
     private int charaId;
+    // SetAlarmActivity's choice when the dialog opened; it may belong to another character.
+    private int openingCharacterId;
+    private int openingVoiceNumber;
+    private String openingCharacterName;
 
     public static SetVoiceDialogFragment newInstance(int charaId) {
         SetVoiceDialogFragment fragment = new SetVoiceDialogFragment();
@@ -71,6 +81,25 @@
         charaId = getArguments().getInt(ARG_CHARA_ID);
         character = charactersDao.findOne(charaId);
         setStyle(STYLE_NO_FRAME, R.style.SetVoiceDialog);
+        // After a recreation the statics may already hold a voice tapped in this dialog, so the
+        // opening choice then comes from the saved state.
+        if (savedInstanceState == null) {
+            openingCharacterId = SetAlarmActivity.characterId;
+            openingVoiceNumber = SetAlarmActivity.voiceNumber;
+            openingCharacterName = SetAlarmActivity.characterName;
+        } else {
+            openingCharacterId = savedInstanceState.getInt(STATE_OPENING_CHARACTER_ID);
+            openingVoiceNumber = savedInstanceState.getInt(STATE_OPENING_VOICE_NUMBER);
+            openingCharacterName = savedInstanceState.getString(STATE_OPENING_CHARACTER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_CHARACTER_ID, openingCharacterId);
+        outState.putInt(STATE_OPENING_VOICE_NUMBER, openingVoiceNumber);
+        outState.putString(STATE_OPENING_CHARACTER_NAME, openingCharacterName);
     }
 
     @Override
@@ -88,12 +117,16 @@
         return binding.getRoot();
     }
 
-    private void showChosen() {
+    private int chosenVoice() {
         // The stored voice counts only when SetAlarmActivity's chosen character is this one;
-        // otherwise chosen is 0 and all three marks are hidden. Example: characterId 5 with
+        // otherwise the result is 0 and all three marks are hidden. Example: characterId 5 with
         // voiceNumber 2 shows only alarmVoice2 in the dialog for character 5, and no mark in the
         // dialog for character 7.
-        int chosen = SetAlarmActivity.characterId == charaId ? SetAlarmActivity.voiceNumber : 0;
+        return SetAlarmActivity.characterId == charaId ? SetAlarmActivity.voiceNumber : 0;
+    }
+
+    private void showChosen() {
+        int chosen = chosenVoice();
         binding.alarmVoice1.setVisibility(chosen == 1 ? View.VISIBLE : View.GONE);
         binding.alarmVoice2.setVisibility(chosen == 2 ? View.VISIBLE : View.GONE);
         binding.alarmVoice3.setVisibility(chosen == 3 ? View.VISIBLE : View.GONE);
@@ -120,12 +153,19 @@
 
     /**
      * Choosing does not dismiss the dialog. showChosen moves the mark at once, and the posted
-     * event makes SetVoiceFragment's onUpdateUIEvent redraw its list.
+     * event makes SetVoiceFragment's onUpdateUIEvent redraw its list. Choosing the marked voice
+     * again goes back to the choice that stood when the dialog opened, not to the previous tap.
      */
     private void choose(int voiceNumber) {
-        SetAlarmActivity.characterId = charaId;
-        SetAlarmActivity.voiceNumber = voiceNumber;
-        SetAlarmActivity.characterName = character.name;
+        if (chosenVoice() == voiceNumber) {
+            SetAlarmActivity.characterId = openingCharacterId;
+            SetAlarmActivity.voiceNumber = openingVoiceNumber;
+            SetAlarmActivity.characterName = openingCharacterName;
+        } else {
+            SetAlarmActivity.characterId = charaId;
+            SetAlarmActivity.voiceNumber = voiceNumber;
+            SetAlarmActivity.characterName = character.name;
+        }
         showChosen();
         EventBus.getDefault().post(new SetAlarmFragment.UpdateUIEvent(SetAlarmActivity.SET_MODE_VOICE));
     }
